The download tests only prove that things fail: an error status, a cut-off transfer and a refused storage permission. Nothing checks that a normal download actually works. Nothing checks that the saved file holds what the server sent, or that the path reported on success is the ring's real location. Nothing checks that a download that first asks for storage carries on once the user accepts. A regression that silently truncated rings or stopped after a granted prompt would pass today. The suite should cover these success paths as well.

The test class drives `DownloadUtil.Companion.downloadFile` and `downloadImg` against the mock server and waits on a listener. That listener sets `answer` to "success" or "fail". Every assertion checks either `assertEquals("fail", answer)`, that `ring(...)` does not exist, or that the server saw zero requests. So the whole class guards against false positives and never against false negatives. A `downloadFile` that always reported failure and never wrote anything would pass every test here.

Two success paths matter for what this utility is for. The first is the plain case: storage is granted, the server answers 200 with a body, and the call should report success. The file at the download path plus "/c.mp3" should then exist and hold exactly the bytes served, and the path handed to `success(String path)` should name that file. The listener throws the path away today, so no test can say anything about it. The second is the prompt case. The first test's comment says that granting storage up front lets the download go "straight to the server without a permission prompt", so without a grant `downloadFile` asks first. The refusal branch of that prompt is covered, but the acceptance branch is not.

To check the path, the listener has to keep it. I add a `savedPath` field next to `answer` and set it in `success`. `fail` leaves it alone, because no path exists on failure. The comment above the listener says it keeps only the latest outcome. I extend it to mention the path too, so it stays true. Each test runs on a fresh instance, so `savedPath` starts as null and needs no reset in the first test, which only ever sees failures.

For the content check I want a body I can compare byte for byte. The first test already builds 65536 'x' characters with `new String(new char[64 * 1024]).replace('\0', 'x')`. Writing that idiom out three times is awkward, so I pull it into a small static helper `xs(int count)` beside `ring`. The existing call becomes `xs(64 * 1024)` and still yields the same 65536 'x' characters, so the cut-off test keeps its exact body size and behaviour. The new success test uses `xs(4 * 1024)`, which is 4096 'x' characters. I keep it short so the transfer completes quickly, while it is still long enough that a truncating writer would show.

Reading the saved file back needs something from the standard library. `Files.readAllBytes(ring("c").toPath())`, turned into a string with `StandardCharsets.UTF_8`, works under Robolectric because the tests run on the JVM. 'x' is one byte in UTF-8, so a correct download gives a 4096-character string equal to the body. A writer that dropped the last buffer would give something shorter, and the assertion would show both strings. These calls need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus static imports of `assertTrue` and `assertNotNull`. The test methods declare `throws Exception` because `readAllBytes` throws `IOException`.

For the path I do not compare raw strings. I don't know for sure whether `DownloadUtil` reports an absolute path or the path exactly as it built it. The `ring` helper's comment says a ring titled "a" is saved as the download path followed by "/a.mp3". So I compare `ring("c").getAbsolutePath()` with `new File(savedPath).getAbsolutePath()`. That is true whenever both name the same file, and false if success reports some other location. Before that I assert `savedPath` is not null, so a success callback given null fails with a clear message rather than a `NullPointerException` inside `File`.

I also assert `server.getRequestCount()` is 1 in the success test. That pins the download to a single fetch. A retry loop or a preliminary request would show up here, and the refusal test already relies on this same counter being 0.

The prompt test mirrors the refusal test. It enqueues a 1024-byte body, calls `downloadFile` for "d" without `grantStorage()`, and takes the last requested permission from `shadowOf(activity)`. I assert the request is not null, because the rest of the test only makes sense if a prompt really happened. Then it answers with `PERMISSION_GRANTED`. I call `grantStorage()` just before delivering that result. If `DownloadUtil` re-checks the permission after the callback instead of trusting the result array, it then sees the same answer the user gave. That keeps the test honest whichever way the utility reads the grant. The test then waits, expects "success", expects `ring("d")` to exist, and expects exactly one request at the server.

Like the refusal test, this relies on the request naming a single permission, since the result array has one entry. I repeat that assumption in a comment so the two tests read alike. I use `downloadFile` and not `downloadImg` here because the ring helper gives a known destination to check. Where `downloadImg` saves is not pinned down anywhere in this class.

Under the present lines, a `downloadFile` that answers 200 with 4096 'x' but writes nothing, and still calls `success`, passes every test. With the new tests, the same behaviour fails on `assertTrue(ring("c").exists())`. A version that writes only 2048 of the bytes fails on the content comparison. A version that ignores a granted prompt and never fetches times out in `waitFor`, or fails on the answer or on `ring("d")` before the request count is checked, depending on whether it ever calls back.

Nothing existing is loosened. The failure tests keep every assertion. The only change to them is the body construction moving into `xs`, which produces an identical string. The new test names follow the sentence style of the others, and the comments explain why each check exists, as the current ones do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -28,15 +32,17 @@
 
     private Activity activity;
     private String answer;
+    private String savedPath;
 
     /**
-     * The listener keeps only the latest outcome, so answer must be reset to null before each new
-     * download is awaited.
+     * The listener keeps only the latest outcome, and the path handed to success, so answer must be
+     * reset to null before each new download is awaited.
      */
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void success(String path) {
             answer = "success";
+            savedPath = path;
         }
 
         @Override
@@ -57,6 +63,13 @@
         return new File(App.getContext().getDownloadPath() + "/" + title + ".mp3");
     }
 
+    /**
+     * A body of the given number of 'x' characters, one byte each, used as ring content.
+     */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void anErrorStatusOrABrokenTransferFailsAndLeavesNoFile() {
         // Storage is granted up front so the download goes straight to the server without a
@@ -72,12 +85,29 @@
         answer = null;
         // 64 × 1024 = 65536 bytes of 'x', cut off partway through the body. A partly written file
         // must be removed, not left behind.
-        server.enqueue(new MockResponse().setBody(new String(new char[64 * 1024]).replace('\0', 'x'))
+        server.enqueue(new MockResponse().setBody(xs(64 * 1024))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         DownloadUtil.Companion.downloadFile(activity, server.url("/ring/b.mp3").toString(), "b", listener);
         waitFor(() -> answer != null);
         assertEquals("fail", answer);
         assertFalse(ring("b").exists());
+    }
+
+    @Test
+    public void aCompleteTransferSucceedsAndKeepsTheWholeBody() throws Exception {
+        grantStorage();
+        String body = xs(4 * 1024);
+        server.enqueue(new MockResponse().setBody(body));
+        DownloadUtil.Companion.downloadFile(activity, server.url("/ring/c.mp3").toString(), "c", listener);
+        waitFor(() -> answer != null);
+        assertEquals("success", answer);
+        // The path handed to success must name the saved ring, and the file must hold every byte
+        // the server sent.
+        assertNotNull(savedPath);
+        assertEquals(ring("c").getAbsolutePath(), new File(savedPath).getAbsolutePath());
+        assertTrue(ring("c").exists());
+        assertEquals(body, new String(Files.readAllBytes(ring("c").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -95,4 +125,24 @@
         // A refusal must end the download before any request reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aGrantedStoragePermissionLetsTheDownloadGoAhead() throws Exception {
+        // No storage grant up front, so the download has to wait for the prompt and carry on once
+        // it is accepted.
+        server.enqueue(new MockResponse().setBody(xs(1024)));
+        DownloadUtil.Companion.downloadFile(activity, server.url("/ring/d.mp3").toString(), "d", listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The grant is applied before the answer arrives, so a later permission check agrees with
+        // it. This assumes the request names exactly one permission.
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitFor(() -> answer != null);
+        assertEquals("success", answer);
+        assertTrue(ring("d").exists());
+        assertEquals(1, server.getRequestCount());
+    }
 }
